The banner carousel loops only forwards. Nothing tells the pager where to start, so it sits at page 0 and the user cannot swipe back from the first banner to the last one. Callers need a starting page near the middle that still shows the first banner.

getCount returns mList.size() * 500 once there are two or more banners. instantiateItem maps every raw position onto a banner with position % mList.size(). That makes the carousel look endless in both directions, but only if the pager does not start at position 0. At position 0 there is nothing to the left, so swiping back from the first banner stops at the edge. The adapter knows the multiplier and the list size. Callers should not have to repeat the 500 or the modulo arithmetic to find a sensible start, so the adapter should provide that position.

I will pull the 500 into a named constant, LOOP_MULTIPLIER, and use it in getCount. Then I add a public getStartPosition that returns (LOOP_MULTIPLIER / 2) * mList.size(). That value is a whole multiple of the list size, so it always wraps to banner 0. The pager therefore opens on the same banner it shows today, and the user has about half of the pages on either side. Another option is count / 2 rounded down to a multiple of the size. That gives the same number, but the multiple-of-size form makes it obvious that the result lands on index 0.

Edge cases: with a null list, or with zero or one banner, getCount does not loop, so getStartPosition returns 0, the only valid start. For 4 banners the count stays 2000 and the start is 250 * 4 = 1000, and 1000 % 4 = 0 gives the first banner. For 3 banners the count is 1500 and the start is 750, which again maps to banner 0. The getCount comment about 4 banners giving 2000 pages stays true. Existing callers keep working unchanged because nothing they call changes. To use the new behaviour, the fragment probably has to call setCurrentItem with getStartPosition after it sets the adapter, and again after setList.

A test should check that getStartPosition is 0 for null, empty and single-item lists. For several sizes, the start modulo the size should be 0 and the start should fall strictly between 0 and getCount().

@@ -28,6 +28,8 @@
 
 public class FocusViewAdapter extends PagerAdapter {
 	private static final String TAG = "FocusViewAdapter";
+	/** How many times the banner list is repeated when it loops. */
+	private static final int LOOP_MULTIPLIER = 500;
 
 	private LayoutInflater inflater;
 	private List<BannerData> mList;
@@ -129,8 +131,20 @@
 		if(mList.size() <= 1){
 			return mList.size();
 		}else{
-			return mList.size() * 500;
+			return mList.size() * LOOP_MULTIPLIER;
 		}
+	}
+
+	/**
+	 * Returns a raw position near the middle of the pages that shows the first banner, so the
+	 * carousel can be scrolled backwards as well as forwards from where it starts. With zero or
+	 * one banner there is no looping and the start is 0.
+	 */
+	public int getStartPosition() {
+		if (mList == null || mList.size() <= 1) {
+			return 0;
+		}
+		return (LOOP_MULTIPLIER / 2) * mList.size();
 	}
 
 	@Override
